Searching the series list does not work well while the user is still typing. Every call to loadSeries reads the database at once, and an earlier, slower search can finish last and replace the list for the newer text. Callers should be able to pass an optional wait in milliseconds to loadSeries, and the newest search should always win. Existing calls, including those from Java, must still compile and load without a wait. A search still pending when the view detaches should be dropped. The progress indicator should stay on while either a search or a title is still loading.

Today loadSeries takes only the search text. It launches on GlobalScope, turns the progress indicator on, reads getSeriesList on the IO dispatcher, puts the result in videos and shows it. Nothing connects one call to the next. The class has a seriesJob field that looks meant for this, but loadSeries neither cancels it nor assigns it, so every call runs to its end whatever comes after it.

That hurts as soon as searches overlap. Say the user types "st" and then "sta", and a caller searches on each keystroke. Both reads start. If the one for "st" takes 300 ms and the one for "sta" takes 50 ms, the "sta" list appears first, and then the "st" list overwrites videos and is shown over it. The screen ends on results for text that is no longer in the search box. The later selection is looked up by position in videos, so the wrong list is what the user then picks from.

I want two things from the one function: a newer call replaces the older one, and a caller can ask for a pause before the read. With both, loadSeries("st", 300) followed 100 ms later by loadSeries("sta", 300) reads the database once, for "sta", about 400 ms after the first keystroke. The "st" call is cancelled in its wait and never reaches getSeriesList. If the older call is already past its wait and inside the read, the blocking read itself probably runs on to its end, but the cancelled coroutine does not resume with the result, so videos and the view only receive the newer list.

The wait belongs here rather than in the view. The header comment already describes this pattern for selections, where each one replaces movieJob and cancels the one before it, and the presenter owns the coroutine that has to be cancelled. A timer in the activity could postpone the call, but it could not stop a read that has already started, so the overwrite would remain. Joining the launch to mainJob is no answer either, because that job covers the whole presenter and cancelling it per search would end everything under it.

I store the coroutine that launch returns in seriesJob, instead of a separate Job() used as a parent. A bare Job() stays active until somebody completes or cancels it, so it cannot say whether work is still going on. The launched coroutine stops being active when the list has been shown. The field becomes nullable, so before the first search it honestly says that there is none. It is private, so this concerns nobody outside the class.

The signature needs care because SeriesActivitySTB is Java and calls loadSeries with a single string, once with an empty one and once with its search query. Java does not see Kotlin default arguments, so a second parameter alone would break both calls. JvmOverloads keeps the one-argument form for Java, and the Kotlin call without arguments in attachView compiles as before. The default wait is 0, and delay returns at once for zero or less, so those callers still read straight away. What they do gain is that the newest call wins.

The progress indicator is shared with the title load, and that matters more once a search can sit waiting. At present the end of a title load switches it off regardless, so a title that finishes during a 300 ms wait would leave the pending search without any sign of activity. The title load should therefore hide it only when seriesJob is not active. In the other direction, the end of a search should leave it on while a title is loading. There I have to ask movieJob for active children, since movieJob is a bare Job() and would report itself active even with nothing left to do.

Both checks run on the main dispatcher, so the two loads cannot end at the same instant and each leave the hiding to the other. Whichever ends last finds the other one finished and switches the indicator off. When a search is replaced, I do not hide the indicator in between, because the new load turns it on as its first step and hides it at its own end.

Detaching needs a change as well. It clears view and cancels mainJob, but the list load is launched on GlobalScope and is not a child of mainJob, so it carries on. With a wait, that would mean reading the database for a screen that has gone. Cancelling seriesJob in detach stops it. One consequence is that videos is no longer filled by a load that was pending at that moment, which is fine because attachView starts a fresh one.

Tests should use a fake view that records showSeries and setProgressVisible. They should pin down that two quick calls with a wait show only the second list, that a slow first read never overwrites a faster second one, that a call without a wait still loads, that nothing is read when detach comes during the wait, and that the indicator goes off only after the last of two overlapping loads. The presenter builds its StalkerDBRepository itself, so such a test probably needs a prepared local database, or a way to slow down reads, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists series from the local database and, when one is selected, loads that title's details and
  * episodes, driving a VideoSeriesView. loadSeries fills videos, and loadMovieInfo looks items up
  * by their position in that list, so loadSeries must finish first. Each selection replaces
- * movieJob and cancels the one before it.
+ * movieJob and cancels the one before it. Each search replaces seriesJob in the same way, so only
+ * the newest search fills videos. Until it does, videos keeps the list that is on screen, and
+ * positions still refer to that list.
  */
 package pw.bribenix.stalker.presenter
 
@@ -26,7 +28,9 @@
     var videos : ArrayList<StalkerVideoItem>? = null
     private var context: Context = ctx
     private var mainJob: Job = Job()
-    private var seriesJob: Job = Job()
+    // The newest list load, or null before the first one. This is the launched coroutine itself, so
+    // isActive tells whether that load is still waiting or reading.
+    private var seriesJob: Job? = null
     var movieJob: Job = Job()
     val dbRepository = StalkerDBRepository(context)
     private var api = StalkerAPI(context)
@@ -57,14 +61,28 @@
                 }
                 view?.showItem(movie)
                 view?.showEpisodes(movie)
-                view?.setProgressVisible(false)
+                // A search that is still pending needs the indicator and hides it when it ends.
+                if (seriesJob?.isActive != true) {
+                    view?.setProgressVisible(false)
+                }
 
         }
     }
 
-    fun loadSeries(sstr : String = "") {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the series matching sstr into videos and shows them.
+     *
+     * The delay, in milliseconds, lets a caller search while the text is still being typed. A newer
+     * call cancels this one, both during the wait and during the read, so an older search never
+     * replaces the list of a newer one.
+     */
+    @JvmOverloads
+    fun loadSeries(sstr : String = "", delay : Long = 0) {
+        // The indicator is not hidden here, because the new load needs it straight away.
+        seriesJob?.cancel()
+        seriesJob = GlobalScope.launch(Dispatchers.Main) {
             view?.setProgressVisible(true)
+            delay(delay)
             videos = withContext(Dispatchers.IO) {
                 dbRepository.getSeriesList(sstr)
             }
@@ -72,7 +90,11 @@
             videos?.let {
                 view?.showSeries(it)
             }
-            view?.setProgressVisible(false)
+            // A title that is still loading hides the indicator when it ends. movieJob stays active
+            // after its load is done, so its children are asked instead.
+            if (movieJob.children.none { it.isActive }) {
+                view?.setProgressVisible(false)
+            }
         }
     }
 
@@ -91,6 +113,8 @@
 
     fun detach() {
         view = null
+        // The list load runs in GlobalScope, so cancelling mainJob does not stop it.
+        seriesJob?.cancel()
         mainJob.cancel()
     }
 }
